The inspector only learns about a border modifier what the inspector lambda passed to it chooses to report. If that lambda leaves out the alpha or the shape, or reports nothing, tooling shows an incomplete or empty entry even though the element holds the values it paints with. The inspector should also show the element's own color, brush, alpha and shape, under those names, wherever the lambda has not already reported a property of that name. Whatever the lambda reports must stay as it is. An unspecified color or an absent brush should not be listed.

Today inspectableProperties does one thing: it invokes the stored inspectAction with the InspectorInfo and returns. The element holds a color, a brush, an alpha and a shape, but none of them reaches the inspector unless the lambda happens to mention it. The quality of the inspector entry therefore depends entirely on whoever wrote the lambda, while the object that knows the real values stays silent.

There is a second, subtler reason to let the element speak for itself. The public constructor takes a defaults mask, and bits 1 and 2 replace the passed color and brush before they are stored. A lambda is built by the caller and probably captures the caller's arguments, so it can know less than the element does about what was finally kept. The stored fields are the values after replacement, which makes them the right source for anything the lambda omits.

The order matters. I run the lambda first and fill the gaps afterwards. Doing it the other way round, with the element reporting its fields and the lambda following, looks simpler, but as far as I know the properties sequence appends an entry for each call to set and does not overwrite an earlier one of the same name. A lambda that reports alpha itself would then produce two alpha entries. Running it first lets me see what it reported and stay out of its way.

I also considered dropping the lambda and always reporting the four fields. That would lose any extra properties, name or value a caller sets through it, and the constructors accept it precisely so that callers can describe the modifier in their own terms. Keeping it authoritative and treating the fields as a supplement preserves every entry that appears today. I leave the name and the single value on InspectorInfo alone, because the element has no better answer for those than the lambda does.

To decide what is missing, I collect the names already in the properties sequence into a set once, right after the lambda returns, and only then start adding. Checking by iterating the sequence before each addition would also work, but one pass is clearer, and reading is fully finished before anything is written. That avoids any question of modifying the sequence while an iterator over it is in use.

Two of the fields need a condition. An unspecified color is a sentinel, and showing its packed value would suggest a color that nobody chose, so I compare with ColorMath.colorEquals against ColorMath.Companion.unspecified(), the same value the mask substitutes, and skip it on a match. A null brush simply means there is no brush, so it is skipped too. Alpha and shape are never replaced by the mask and always describe the element, so they are reported whenever the lambda did not. When both a color and a brush are stored, both appear; choosing between them would mean asserting which one the node paints with, and that is not this element's claim to make.

Take an element built with mask 2, a specified color, alpha 0.5 and some shape, whose lambda sets only a property called color. Under the present code the inspector gets exactly that one property. With the new behaviour the name color is found in the collected set and left untouched, the brush is null and skipped, and alpha with 0.5 and shape with the stored shape follow. The lambda's entry comes first and keeps its own value and type.

Now take mask 3, alpha 1.0 and a lambda that does nothing. At present the properties are empty. Afterwards they hold alpha with 1.0 and then shape, and neither color nor brush, because the mask has replaced the first with the unspecified value and the second with null. If the lambda in this case does report a color from its own captured argument, that entry still stands: I deliberately do not correct the lambda, only complete it. The constructor's comment is worth extending to mention this, since the mask now has an effect that shows up in tooling.

The color is reported as the packed long held in the field. Turning it into a nicer text would require knowledge of the packing that belongs in ColorMath, so I keep the raw value and document it. A caller who wants a richer form can report color from the lambda, and the element then adds nothing under that name. Matching is by exact name, so a lambda that calls the same thing by another name gets both entries. Likewise a lambda that sets only the single value to the color will still see a color property added. Both are harmless repetition rather than wrong information.

Around the method, the class header comment says inspectableProperties merely forwards to the lambda, which stops being true and has to be reworded. The property names become constants, so the strings a lambda must match sit in one place. The new types come from the same Compose platform package as InspectorInfo, plus java.util collections. No constructor signature changes, and creating or updating the node is not involved, so painting is unaffected.

Tests should pin down the gap filling from both sides. An empty lambda should yield all four properties in the order color, brush, alpha, shape when color is specified and a brush is present. A lambda that reports alpha with a distinctive value should leave exactly one alpha entry, carrying that value. Mask 3 should yield neither color nor brush. A lambda that sets an unrelated property should keep it ahead of the added ones.

@@ -2,7 +2,8 @@
  * A Compose modifier element that carries a color, an optional brush, an alpha and an Icon2 shape
  * into a PainterNode. Compose calls create once to build the node from these fields, and update on
  * later recompositions to copy them onto the existing node. equals and hashCode decide whether an
- * update is needed at all. inspectableProperties forwards to the stored inspector lambda.
+ * update is needed at all. inspectableProperties runs the stored inspector lambda and then reports
+ * those of the four fields that the lambda left out.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -11,8 +12,19 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.platform.ValueElement;
+import androidx.compose.ui.platform.ValueElementSequence;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 final class BorderModifier extends ModifierNodeElement {
+    // Inspector property names. A lambda that reports one of these itself takes precedence.
+    private static final String COLOR_PROPERTY = "color";
+    private static final String BRUSH_PROPERTY = "brush";
+    private static final String ALPHA_PROPERTY = "alpha";
+    private static final String SHAPE_PROPERTY = "shape";
+
     private final long color;
     private final Brush2 brush;
     private final float alpha;
@@ -30,7 +42,8 @@
     /**
      * In the defaults mask, bit 1 replaces color with ColorMath.Companion.unspecified() and bit 2
      * replaces brush with null. For example, mask 3 discards both passed values. Alpha, shape and
-     * inspectAction are always taken as given.
+     * inspectAction are always taken as given. The element reports color and brush to the inspector
+     * as they are after this replacement, so with mask 3 it adds neither of them.
      */
     public BorderModifier(long color, Brush2 brush, float alpha, Icon2 shape, Function1 inspectAction, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? ColorMath.Companion.unspecified() : color, (defaultsMask & 2) != 0 ? null : brush, alpha, shape, inspectAction, (byte) 0);
@@ -70,6 +83,31 @@
     @Override
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
         this.inspectAction.invoke(inspectorInfo);
+        reportMissingFields(inspectorInfo.getProperties());
+    }
+
+    /**
+     * Adds the fields that the inspector lambda did not report under the same name. The color is
+     * given as its packed long and left out when unspecified; the brush is left out when null.
+     * Entries made by the lambda are never changed or repeated.
+     */
+    private void reportMissingFields(ValueElementSequence properties) {
+        // The names are collected before anything is added, so reading and writing never overlap.
+        Set<String> reported = reportedNames(properties);
+        if (!ColorMath.colorEquals(color, ColorMath.Companion.unspecified())) {
+            reportIfMissing(properties, reported, COLOR_PROPERTY, color);
+        }
+        if (this.brush != null) {
+            reportIfMissing(properties, reported, BRUSH_PROPERTY, this.brush);
+        }
+        reportIfMissing(properties, reported, ALPHA_PROPERTY, this.alpha);
+        reportIfMissing(properties, reported, SHAPE_PROPERTY, this.shape);
+    }
+
+    private static void reportIfMissing(ValueElementSequence properties, Set<String> reported, String name, Object value) {
+        if (!reported.contains(name)) {
+            properties.set(name, value);
+        }
     }
 
     @Override
@@ -99,4 +137,16 @@
     private BorderModifier(long color, Brush2 brush, float alpha, Icon2 shape, Function1 inspectAction, byte marker) {
         this(color, brush, alpha, shape, inspectAction);
     }
+
+    /**
+     * Returns the names of all properties currently held by the given sequence.
+     */
+    private static Set<String> reportedNames(ValueElementSequence properties) {
+        Set<String> names = new HashSet<>();
+        Iterator<ValueElement> elements = properties.iterator();
+        while (elements.hasNext()) {
+            names.add(elements.next().getName());
+        }
+        return names;
+    }
 }
